The rewarded event forwarder relays every callback it gets, whatever order it comes in. A late failure after a successful load still calls the load callback a second time. A repeated "shown" reports opened and video-start again. Clicks and dismissals are passed on before the ad was ever shown. AdMob is also never told that the rewarded video completed.

The forwarder should follow the ad's lifecycle. The load outcome should be reported exactly once. Show-time events should only reach AdMob in a sensible order. Earning a reward should also report the video as complete, once.

Today the forwarder is stateless apart from the ad callback. `onAdLoaded` calls `loadCallback.onSuccess(rewardedAd)` and stores whatever it returns. `onAdFailedToLoad` calls `loadCallback.onFailure` with the error description, or with "Failed to load ad" when the error is null. It does this with no regard to what already happened. Each show-time method checks only `adCallback != null` and then forwards. As a result, the only thing gating an event is whether a load ever succeeded.

That lets several wrong sequences through. If the SDK reports a load and then a failure, AdMob gets both `onSuccess` and `onFailure` on the same load callback. The mediation contract expects exactly one of them. A second `onAdLoaded` would call `onSuccess` again and overwrite `adCallback` with a new object. A duplicate `onAdShown` yields `onAdOpened` and `onVideoStart` twice. `onAdDismissed` or `onLeftApplication` arriving before any show still produce `onAdClosed` or `reportAdClicked`. There is also a gap. `onVideoStart` is reported, but its counterpart `onVideoComplete` never is. So from AdMob's side a rewarded video starts and never finishes, even when the user has earned the reward.

Spreading more boolean flags over the methods would work, but the events describe one linear progression: loading, then loaded or failed, then shown, then dismissed. A small private enum, `State`, captures that directly. Each method can then state its precondition in one comparison. I start in `LOADING`. `onAdLoaded` and `onAdFailedToLoad` act only from `LOADING` and move to `LOADED` or `FAILED`, so whichever arrives first wins and the other is dropped. `onAdShown` acts only from `LOADED` and moves to `SHOWN`. `onAdDismissed` acts only from `SHOWN` and moves to `DISMISSED`. `onLeftApplication` reports a click only while `SHOWN`.

Rewards need more care. Some SDKs deliver the reward right around the dismissal, so I don't want a reward dropped just because the dismiss landed first. `onRewarded` therefore accepts both `SHOWN` and `DISMISSED`, meaning "the ad has been shown". It keeps the existing `adCallback` null check. On the first reward it calls `onVideoComplete` before `onUserEarnedReward`, which matches the usual AdMob ordering of completion before reward. A separate `videoCompleted` flag makes sure completion is reported only once. Further rewards are still passed through as they are today; I am not changing how many rewards reach the app.

The null checks on `adCallback` stay. `onSuccess` may return null, and in that case the state still advances to `LOADED` and `SHOWN`, but nothing is forwarded. The lifecycle stays consistent, and a null callback remains the silent case the header describes. The state transition happens before the forwarding call, so even if a callback re-enters the forwarder synchronously, the new state is already in place. The SDK probably delivers these events on the main thread, so I don't add synchronisation. The header comment currently says events before `onAdLoaded` or after a null `onSuccess` are dropped by the null checks. That becomes incomplete, so I rewrite its last sentence to describe the ordering rules.

Callers are unaffected. `YandexRewarded` builds a forwarder with `new RewardedEventForwarder(this, callback)` and on an exception immediately calls `forwarder.onAdFailedToLoad(AdRequestErrorMapper.createError(e.getMessage()))`. A fresh forwarder is in `LOADING`, so that failure goes through with the same description as today. The constructor signature and all public overrides stay as they are. `onReturnedToApplication` keeps doing nothing.

Here are two concrete sequences. First, `onAdLoaded` followed by `onAdFailedToLoad(null)`. Today AdMob sees `onSuccess(rewardedAd)` and then `onFailure("Failed to load ad")`. With the state machine it sees only `onSuccess`, and the failure is ignored because the state is already `LOADED`. Second, `onAdLoaded`, `onAdShown`, `onAdShown`, `onRewarded(reward)`, `onAdDismissed`, with a non-null ad callback. Today that gives opened, video start, opened, video start, user earned reward, closed. Afterwards it gives opened, video start, video complete, user earned reward, closed.

A test should pin down several cases. The load callback receives exactly one of `onSuccess` or `onFailure` for any mix of load events. A failure on a fresh forwarder still passes the error description, or the fixed message for null. `onAdShown` before any load forwards nothing. Repeated shows report opened and video start once. Dismiss and click before show are silent. The first reward produces `onVideoComplete` followed by `onUserEarnedReward`, and a second reward produces only `onUserEarnedReward`. A reward arriving after dismissal is still delivered. If `onSuccess` returns null, no ad callback method is called at all.

@@ -1,8 +1,11 @@
 /*
  * Relays rewarded ad events from the Yandex SDK to AdMob mediation callbacks. A successful load
  * hands the ad to the load callback, and the ad callback it returns is kept for the later show,
- * click, dismiss and reward events. Until onAdLoaded has run, or if onSuccess returned null, those
- * events are dropped by the null checks.
+ * click, dismiss and reward events. The forwarder follows the ad through its lifecycle: the load
+ * callback is resolved exactly once, by whichever of load or failure arrives first; the show is
+ * relayed only after a successful load; clicks and the dismissal only while the ad is shown; and
+ * rewards only once the ad has been shown, the first reward also reporting the video as complete.
+ * Events that arrive out of that order, or after onSuccess returned null, are dropped.
  */
 package com.admob.mobileads.rewarded;
 
@@ -24,6 +27,17 @@
     private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
     @Nullable
     private MediationRewardedAdCallback adCallback;
+    @NonNull
+    private State state = State.LOADING;
+    private boolean videoCompleted;
+
+    private enum State {
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        DISMISSED
+    }
 
     public RewardedEventForwarder(
             @NonNull final MediationRewardedAd rewardedAd,
@@ -34,6 +48,10 @@
 
     @Override
     public final void onAdLoaded() {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.LOADED;
         // The returned callback is the only channel for later events, so it must be stored before
         // any show-time event arrives.
         adCallback = loadCallback.onSuccess(rewardedAd);
@@ -41,6 +59,10 @@
 
     @Override
     public final void onAdFailedToLoad(@Nullable AdRequestError error) {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.FAILED;
         if (error != null) {
             loadCallback.onFailure(error.getDescription());
         } else {
@@ -51,6 +73,10 @@
 
     @Override
     public final void onAdDismissed() {
+        if (state != State.SHOWN) {
+            return;
+        }
+        state = State.DISMISSED;
         if (adCallback != null) {
             adCallback.onAdClosed();
         }
@@ -58,6 +84,10 @@
 
     @Override
     public final void onAdShown() {
+        if (state != State.LOADED) {
+            return;
+        }
+        state = State.SHOWN;
         if (adCallback != null) {
             // Showing the ad is reported as both opened and video started, in that order.
             adCallback.onAdOpened();
@@ -67,7 +97,7 @@
 
     @Override
     public final void onLeftApplication() {
-        if (adCallback != null) {
+        if (state == State.SHOWN && adCallback != null) {
             adCallback.reportAdClicked();
         }
     }
@@ -78,7 +108,16 @@
 
     @Override
     public final void onRewarded(@NonNull Reward reward) {
+        // A reward may land around the dismissal, so it is accepted once the ad has been shown.
+        if (state != State.SHOWN && state != State.DISMISSED) {
+            return;
+        }
         if (adCallback != null) {
+            // Completion is reported once, ahead of the first reward.
+            if (!videoCompleted) {
+                videoCompleted = true;
+                adCallback.onVideoComplete();
+            }
             adCallback.onUserEarnedReward(new RewardItemAdapter(reward));
         }
     }
